The first branch of this composable body class builds two nested rows, and everything needed to set up a row is written out in full for each of them, including the remembered layer block. The two copies must agree step for step, but nothing enforces that, and a correction made to one is easily missed in the other. The row setup and the remembered layer block should each exist once and serve both the outer and the inner row. What is emitted, the order of composer calls and both constructors must stay exactly as they are.

Branch 0 emits an outer row and, inside it, an inner row that hosts the content. For each row the code does two pieces of work: it obtains a GraphicsLayerBlock that is reused between runs, and it performs a fixed sequence of composer calls that sets up the node. Both pieces stand in the branch twice, and the only differences between the copies are the modifier that goes in, the mode number of the layer block, some local names, and the r0.k_2.f.getClass() call and the shared locals that only the outer copy has.

The node setup is the larger part. It asks u.t_2.a for a measure policy, reads composer.P and composer.m(), runs the modifier through U.a_2.c, calls composer.V(), and then chooses between composer.l and composer.e0() depending on composer.O. After that come the setters, one of which is conditional. That is a long protocol to keep in step by eye, and the inner copy already leans on locals that the outer copy declares, such as nodeConstructor and nodeSetter3, so neither can be read alone.

Nothing is wrong in what the branch emits today. The weakness is that the sequence is order-sensitive while its correctness rests on two hand-kept copies. If someone swaps two calls in one copy, or alters the keyHash condition in one place only, the code still compiles and the two rows quietly behave differently. That is reason enough to give the sequence a single home.

I therefore want two private static methods. One returns the remembered layer block for a given layerState and mode. The other opens a row node for a given modifier, arrangement and alignment. The branch then reads as what it is: build the outer modifier, open the outer row, build the inner modifier, open the inner row, invoke the content, and finish with the two composer.p(true) calls.

The order in which the pieces interleave matters. The inner layer block is requested after the outer node has been set up, because its composer.R(5004770) and composer.p(false) pair sits inside that node. I keep this by calling openRowNode for the outer row before the statement that builds innerModifier. Computing both modifiers up front would look tidier, but it would move the inner remembered value ahead of the outer setup and change the sequence the composer sees.

Inside the setup I keep every step in its present position. The measure policy call receives the composer too, so I leave it ahead of the read of composer.P and do not treat the two as interchangeable. The condition composer.O || !Intrinsics.areEqual(composer.G(), keyHash) also stays whole: when composer.O is true, composer.G() is not called there, and splitting the condition into separate locals would introduce a call that does not happen today.

Take a run where composer.O is true and composer.P is 7 when the inner row starts. Today the inner copy calls composer.l(nodeConstructor), sets the measure policy and the local map, calls A.b0_2.r with 7 in both hash positions, and then sets the materialized modifier. With the shared method the same arguments go to the same calls in the same order. Now take composer.O false, composer.P 7 and a stored value of 7: today composer.e0() runs and A.b0_2.r is skipped, and the new condition gives the same result.

For the layer block, suppose composer.f(layerState) returns false and composer.G() returns the block stored on an earlier run. Today that block is reused and composer.b0 is not called, and the shared method returns the same object. If composer.f returns true, or composer.G() returns I.l_2.a, a new block is created with mode 0 for the outer row or mode 1 for the inner one, and it is passed to composer.b0 before composer.p(false). Both paths come out as they do now.

One subtlety appears once the mode becomes a parameter. The reuse check looks at layerState only, never at the mode. With literals 0 and 1 at two separate call sites that is sound, because each site has its own remembered value. A future caller passing a mode that varies between runs would get a stale block, though. I do not add the mode to the check, since that would alter the composer calls; I state the restriction in the method's comment instead.

The class comment says that cached lambdas follow one pattern throughout, so it is tempting to write one general helper for all of them. I decide against it here. Such a helper would need something that builds the value on demand, and a capturing factory would be allocated on every run, including those that reuse the stored object. It would also need a key type that suits every state object passed to composer.f. A method typed to I.R0_2 and GraphicsLayerBlock has neither problem and covers exactly the duplication inside this branch.

I also consider a single method that opens a row and builds its modifier as well. The modifiers are where the rows really differ: the outer one fills the width and takes a background, while the inner one takes the values 20 and 14. Folding that in would need flags or extra parameters and would hide the one part worth reading in the branch. Passing a finished modifier keeps the boundary clean. Arrangement and alignment stay as locals in the branch and are passed in, which leaves it plain that both rows share them.

There is one small difference in execution. The statement r0.k_2.f.getClass() runs only once at present, in the outer setup, and within the shared method it runs for the inner row as well. Its result is discarded, and if the field were null the outer setup would already have failed, so the second call has no effect. Making it conditional, or leaving it in the branch away from the code that belongs with it, would cost more clarity than it saves.

The closing calls stay in the branch. The two composer.p(true) calls have to come after the content is invoked, so the method that opens a row cannot also finish it. The comment beside them speaks of the node setups opened above, and I reword it to refer to the two openRowNode calls so the pairing can still be counted at a glance. The class comment gets a sentence saying where the setup order now lives, and the method's own comment tells callers that each use needs a matching composer.p(true).

Nothing changes for code that constructs this class. I know of callers that pass a Q.a_2 and an item, and one that passes a lyrics object with branch 4, and both constructors keep their parameters and order. A test should pin down branch 0: the inner row nested in the outer one, the content invoked once inside it, and both layer blocks kept across a second run with an unchanged layerState. Comparing the order of composer calls would be the sharpest check, though it probably needs a real composition, since I.p_2 may not be easy to replace with a fake.

@@ -5,7 +5,8 @@
  * composer.L() runs and nothing else is built. Cached lambdas follow one pattern throughout.
  * Between composer.R(5004770) and composer.p(false), the value from composer.G() is reused unless
  * composer.f(state) is true or the value equals I.l_2.a; in that case a new object is built and
- * passed to composer.b0.
+ * passed to composer.b0. Branch 0 sets up both of its nested nodes through openRowNode, which is
+ * the only place that holds the order of the setup calls.
  */
 package app.metro;
 
@@ -41,6 +42,50 @@
         this.branch = branch;
         this.state = state;
         this.content = content;
+    }
+
+    /**
+     * Returns the GraphicsLayerBlock for layerState, reusing the remembered one until composer.f
+     * reports layerState as changed. The mode is not compared, so each call site must always pass
+     * the same one.
+     */
+    private static Function1 cachedLayerBlock(I.p_2 composer, I.R0_2 layerState, int mode) {
+        composer.R(5004770);
+        boolean changed = composer.f(layerState);
+        Object objRememberedValue = composer.G();
+        if (changed || objRememberedValue == I.l_2.a) {
+            objRememberedValue = new GraphicsLayerBlock(layerState, mode);
+            composer.b0(objRememberedValue);
+        }
+        composer.p(false);
+        return (Function1) objRememberedValue;
+    }
+
+    /**
+     * Runs the node setup for one row. Every call must be matched by a composer.p(true) once the
+     * content of the row has been emitted.
+     */
+    private static void openRowNode(I.p_2 composer, U.o_2 modifier, u.c_2 arrangement, U.e_2 alignment) {
+        u.v_2 measurePolicy = u.t_2.a(arrangement, alignment, composer, 0);
+        int keyHash = composer.P;
+        I.l0_2 localMap = composer.m();
+        U.o_2 modifierMaterialize = U.a_2.c(composer, modifier);
+        r0.k_2.f.getClass();
+        composer.V();
+        // composer.O selects between composer.l with the node constructor and composer.e0().
+        if (composer.O) {
+            composer.l(r0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        I.d_2.Q(composer, r0.j_2.f, measurePolicy);
+        I.d_2.Q(composer, r0.j_2.e, localMap);
+        // The keyHash setter is applied only when composer.O is true or the stored value differs
+        // from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.b0_2.r(keyHash, composer, keyHash, r0.j_2.g);
+        }
+        I.d_2.Q(composer, r0.j_2.d, modifierMaterialize);
     }
 
     @Override
@@ -58,81 +103,23 @@
                 } else {
                     U.l_2 modifierCompanion = U.l_2.a;
                     U.o_2 fillModifier = androidx.compose.foundation.layout.d_2.a(modifierCompanion, 1.0F);
-                    composer.R(5004770);
+                    // Both layer blocks are bound to the same layerState.
                     I.R0_2 layerState = (I.R0_2) this.state;
-                    boolean changed = composer.f(layerState);
-                    Object objRememberedValue = composer.G();
-                    I.U_2 empty = I.l_2.a;
-                    if (changed || objRememberedValue == empty) {
-                        // Both layer blocks are bound to the same layerState, and each is rebuilt
-                        // only when composer.f reports that object as changed.
-                        objRememberedValue = new GraphicsLayerBlock(layerState, 0);
-                        composer.b0(objRememberedValue);
-                    }
-                    Function1 layerBlock = (Function1) objRememberedValue;
-                    composer.p(false);
-                    U.o_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(fillModifier, layerBlock);
+                    U.o_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(fillModifier, cachedLayerBlock(composer, layerState, 0));
                     U.o_2 rowModifier = w2.a_2.u(U.a_2.a(androidx.compose.foundation.a_2.b(((MetroColors) composer.k(ThemeDefaults.LocalMetroColors)).background, layeredModifier),
                             new u.I_2(3, 4)));
                     u.c_2 arrangement = u.i_2.b;
                     U.e_2 alignment = U.b_2.v;
-                    u.v_2 measurePolicy = u.t_2.a(arrangement, alignment, composer, 0);
-                    int keyHash = composer.P;
-                    I.l0_2 localMap = composer.m();
-                    U.o_2 modifierMaterialize = U.a_2.c(composer, rowModifier);
-                    r0.k_2.f.getClass();
-                    r0.i_2 nodeConstructor = r0.j_2.b;
-                    composer.V();
-                    // composer.O selects between composer.l with the node constructor and
-                    // composer.e0(). The same sequence is repeated for the inner node.
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.e0();
-                    }
-                    r0.h_2 nodeSetter = r0.j_2.f;
-                    I.d_2.Q(composer, nodeSetter, measurePolicy);
-                    r0.h_2 nodeSetter2 = r0.j_2.e;
-                    I.d_2.Q(composer, nodeSetter2, localMap);
-                    r0.h_2 nodeSetter3 = r0.j_2.g;
-                    // The keyHash setter is applied only when composer.O is true or the stored
-                    // value differs from keyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        A.b0_2.r(keyHash, composer, keyHash, nodeSetter3);
-                    }
-                    r0.h_2 nodeSetter4 = r0.j_2.d;
-                    I.d_2.Q(composer, nodeSetter4, modifierMaterialize);
-                    composer.R(5004770);
-                    boolean changed2 = composer.f(layerState);
-                    Object objRememberedValue2 = composer.G();
-                    if (changed2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new GraphicsLayerBlock(layerState, 1);
-                        composer.b0(objRememberedValue2);
-                    }
-                    Function1 innerLayerBlock = (Function1) objRememberedValue2;
-                    composer.p(false);
-                    U.o_2 innerModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.ui.graphics.a_2.a(modifierCompanion, innerLayerBlock),
+                    openRowNode(composer, rowModifier, arrangement, alignment);
+                    // The inner layer block is remembered inside the outer node, so it has to be
+                    // requested after the outer node is opened.
+                    U.o_2 innerModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.ui.graphics.a_2.a(modifierCompanion, cachedLayerBlock(composer, layerState, 1)),
                             20, 14);
-                    u.v_2 measurePolicy2 = u.t_2.a(arrangement, alignment, composer, 0);
-                    int keyHash2 = composer.P;
-                    I.l0_2 localMap2 = composer.m();
-                    U.o_2 modifierMaterialize2 = U.a_2.c(composer, innerModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.e0();
-                    }
-                    I.d_2.Q(composer, nodeSetter, measurePolicy2);
-                    I.d_2.Q(composer, nodeSetter2, localMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash2)) {
-                        A.b0_2.r(keyHash2, composer, keyHash2, nodeSetter3);
-                    }
-                    I.d_2.Q(composer, nodeSetter4, modifierMaterialize2);
+                    openRowNode(composer, innerModifier, arrangement, alignment);
                     u.w_2 scope = u.w_2.a;
                     Integer changedFlags = 6;
                     ((Q.a_2) this.content).e(scope, composer, changedFlags);
-                    // Two composer.p(true) calls match the two node setups opened above, inner
+                    // Two composer.p(true) calls match the two openRowNode calls above, inner
                     // first and outer second; removing either one unbalances them.
                     composer.p(true);
                     composer.p(true);
